The session callback in getPlanList repeats itself. The same "network error" ApiException, with code 0 and the err_net_toast message, is built in three separate branches. The test for whether a response carries "programList" and the database read are packed into one deeply nested onNext.

Adding a fourth failure path or changing the error would mean editing every copy by hand. That makes it easy for them to drift apart.

Please flatten this into something readable. Each failure path must still reach the observer as the same error as today, and the success path must behave exactly as before.

getPlanList calls getSessionAll and treats the response only as a signal. If the map is non-null, has at least one entry and contains the key "programList", it reads the plans from userScheduleDao with getPlansByStatus(1, 2). A non-null list goes to observer.onNext. A null list, or any exception thrown inside the try, goes to observer.onError as an ApiException with code 0 and the string from R.string.err_net_toast. A response that fails the key check goes to observer.onError with that same exception.

That error is written out three times, word for word: once in the else for a null list, once in the catch, and once in the outer else. Because everything sits inline in the anonymous DataCallback, onNext is three levels of nesting deep. The part that decides whether the response is usable is tangled with the part that talks to the database. The duplication is the real weakness. If the error code or the message resource ever changes, all three copies must change together, and nothing in the structure makes that obvious.

My plan has three parts. First, a small static factory builds the err_net_toast ApiException, and every failure path uses it. Second, a predicate holds the check "non-null, non-empty, contains the program list key". Third, a method takes the observer, reads the plans with status 1 or 2, and delivers them. onNext then reads as one if/else: when the response has the program list, deliver the stored plans, otherwise report the network error. The "programList" literal becomes a private constant next to the class declaration, so the key is named once. The map key and its value stay exactly as they are, because they come from the server response.

I did consider collapsing the null-list case and the catch into one path: throw on null, or fall through to a single onError after the try. I am not doing that, because it subtly changes behaviour. In the present code, the onNext and onError calls on the observer both sit inside the try. If the observer's onNext throws, the catch reports the failure through onError. If onError itself throws in the null-list branch, the catch calls onError a second time. Keeping the try/catch shaped exactly as it is now preserves that. Only the construction of the exception moves into the helper, so it is a pure extraction with no reordering of calls.

The helpers can be static. They need nothing from the instance; they use only YogaDatabase.getInstance(), YogaApp.getYoga(), the static key constant and the response or observer passed in. The anonymous callback can call them directly because they are members of the enclosing class. The observer is already a final parameter, so passing it to the delivery method needs no change to the getPlanList signature. No new imports are needed either, since HashMap, List, ApiException, YogaPlanData, YogaDatabase, YogaApp and R are all imported already.

getPartnerInfo is untouched, and so are save, onSubscribe, onError and transform inside the getPlanList callback. The public surface of the class stays the same: both interface methods keep their signatures. The presenter that creates a PartnerDataSourceImpl with the no-argument constructor keeps working without any change. The new members are private, so nothing outside the class can come to depend on them.

Here is the first example. The response map is {"programList": [...], "foo": 1} and the DAO returns a list of three plans. Today the key check passes, the list is non-null and observer.onNext gets those three plans. Afterwards, hasProgramList returns true, deliverStoredPlans runs the same query and observer.onNext gets the same three plans. No error is built on this path in either version.

Here is the second example. The response is an empty map. Today orgList.size() > 0 is false, so the outer else builds ApiException(0, err_net_toast) and passes it to observer.onError. Afterwards, hasProgramList returns false because response.size() > 0 fails, and onNext calls observer.onError(newNetworkError()). That produces an ApiException with the same code and the same message. A null map takes the same route in both versions, since the null check comes first and short-circuits the rest.

The remaining edge cases follow the same pattern. If the map is non-empty but lacks "programList", it goes to the else with the same error. If the DAO returns null, the else inside the try sends the same error. If the DAO or getInstance throws, the catch sends a freshly built error of the same shape. One detail is worth noting: each call to newNetworkError creates a new exception instance, just as the present code does with new ApiException in every branch. No exception object is shared between calls, so nothing that inspects stack traces or mutates the exception gets different behaviour.

The header comment of the class still holds after the change. It says plans are read from the local database rather than the response, that every failure reaches the observer as onError, and that onComplete is never called. All of that remains true. The inline comments inside onNext move with the code they describe. The check on the response goes next to the predicate, and the note about status 1 or 2 goes next to the DAO call in the delivery method, so no comment is left describing code that has moved.

A test should pin down all four outcomes with a fake ApiObserver: a map containing "programList" with a non-null DAO result leads to exactly one onNext; a null, empty or key-less map leads to one onError with code 0; a null DAO result leads to one onError with code 0; and a throwing DAO leads to one onError with code 0. In every error case the message should equal the err_net_toast string. The test should also check that onComplete is never called, which confirms the refactor left observable behaviour unchanged.

@@ -26,6 +26,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class PartnerDataSourceImpl implements PartnerDataSource {
+
+    private static final String PROGRAM_LIST_KEY = "programList";
 
     @Override
     public void getPartnerInfo(LifecycleTransformer lifecycle, HttpParams params, final ApiObserver<PartnerInfo> observer) {
@@ -65,26 +67,10 @@
 
             @Override
             public void onNext(HashMap<String,Object> orgList) {
-                // A null or empty response, or one without "programList", becomes an ApiException
-                // with code 0 and the err_net_toast message.
-                if (orgList != null && orgList.size() > 0 && orgList.containsKey("programList")) {
-                    try {
-                        // Plans come from userScheduleDao, not from the response, and only status
-                        // 1 or 2 is selected.
-                        List<YogaPlanData> yogaPlanDataList = YogaDatabase.getInstance().userScheduleDao().getPlansByStatus(1, 2);
-                        if (yogaPlanDataList != null) {
-                            observer.onNext(yogaPlanDataList);
-                        } else {
-                            ApiException e = new ApiException(0, YogaApp.getYoga().getString(R.string.err_net_toast));
-                            observer.onError(e);
-                        }
-                    } catch (Exception e) {
-                        ApiException e1 = new ApiException(0, YogaApp.getYoga().getString(R.string.err_net_toast));
-                        observer.onError(e1);
-                    }
-                }else {
-                    ApiException e = new ApiException(0, YogaApp.getYoga().getString(R.string.err_net_toast));
-                    observer.onError(e);
+                if (hasProgramList(orgList)) {
+                    deliverStoredPlans(observer);
+                } else {
+                    observer.onError(newNetworkError());
                 }
             }
 
@@ -99,4 +85,35 @@
             }
         });
     }
+
+    /**
+     * A null or empty response, or one without "programList", does not count as a usable signal.
+     */
+    private static boolean hasProgramList(HashMap<String, Object> response) {
+        return response != null && response.size() > 0 && response.containsKey(PROGRAM_LIST_KEY);
+    }
+
+    /**
+     * Plans come from userScheduleDao, not from the response, and only status 1 or 2 is selected.
+     * A null result or any exception reaches the observer as the err_net_toast ApiException.
+     */
+    private static void deliverStoredPlans(ApiObserver<List<YogaPlanData>> observer) {
+        try {
+            List<YogaPlanData> yogaPlanDataList = YogaDatabase.getInstance().userScheduleDao().getPlansByStatus(1, 2);
+            if (yogaPlanDataList != null) {
+                observer.onNext(yogaPlanDataList);
+            } else {
+                observer.onError(newNetworkError());
+            }
+        } catch (Exception e) {
+            observer.onError(newNetworkError());
+        }
+    }
+
+    /**
+     * The ApiException with code 0 and the err_net_toast message used for every plan list failure.
+     */
+    private static ApiException newNetworkError() {
+        return new ApiException(0, YogaApp.getYoga().getString(R.string.err_net_toast));
+    }
 }
